The ironSource offer wall adapter always opens the SDK's default offer wall placement. Its `init` accepts string arguments but ignores them, so an app with more than one offer wall placement configured on the dashboard has no way to open a specific one through this adapter. I'd like `init` to take an optional placement name as its first argument and open that placement when showing. Without it, the adapter should keep using the default placement. When the wall opens or fails to show, the log should say which placement was involved, so problems can be traced to a placement.

Today `init(String... args)` only registers an `OfferwallListener` with the static `IronSource` SDK and never looks at `args`. `showOfferWall` checks `isOfferWallReady` and then calls the no-argument `IronSource.showOfferwall()`, which opens whatever the SDK treats as the default placement. The header comment says it outright: "init takes no arguments". The varargs signature comes from the shared `OfferWall` contract, so this adapter already has a channel for configuration. It just drops what arrives on it. An app that wants a particular placement has to bypass the adapter and call the SDK itself, which defeats having `OfferWallManager` in between.

The ironSource SDK already offers a `showOfferwall(String placementName)` overload next to the no-argument one. So the gap is entirely in this adapter. I will remember a placement name from the first init argument in a private field and pick the overload in `showOfferWall` based on whether a name was given.

There were other options. One is a setter on this class, but the manager only knows the `OfferWall` contract and builds the adapter with `new IronSourceOfferWall(this.activity, this.listener)`, so a class-specific setter would not be reachable through the normal path. Another is to change the constructor, but that would touch that construction line for no gain. Reading from `args` uses the contract as it already stands, and it keeps every current caller working: `init()` with no arguments yields no placement name and behaves exactly as before.

Parsing gets a small static helper. Null or empty `args`, a null first element, or a value that is blank after trimming all mean "no placement", stored as null. A blank string handed to the SDK as a placement name would likely just make the show fail, so treating it as the default is more forgiving and matches what the caller most plausibly meant. Arguments beyond the first are ignored. Calling `init` again replaces the stored name, including resetting it to null when called without arguments. That seems right, because `init` also re-registers the listener, so a second call is a full re-configuration anyway.

`isOfferWallReady` stays on `IronSource.isOfferwallAvailable()`. Availability in this SDK is reported for the offer wall as a whole, not per placement. So readiness still reflects the wall's general state, and a misconfigured placement name surfaces later through `onOfferwallShowFailed`. That is already how a failed show is reported: the doc comment on `showOfferWall` says true means the call was made. I am keeping that contract and extending the comment to say which placement is opened.

The logging change belongs to the same purpose. Once several placements can be in play, a bare "onOfferwallShowFailed: <message>" no longer tells anyone which placement failed. The opened and show-failed callbacks will therefore include a placement description: the configured name, or the word "default" when none is set. `init` also logs the chosen placement once when one is given. The credited, credits-failed, closed and available callbacks keep their text, because they are not tied to a particular show. `listener.onOfferWallClosed()` and `listener.onOfferWallAvailable(getName())` are untouched.

Two examples. With `init("DefaultOfferWall")` and an available wall, the current code calls `IronSource.showOfferwall()` and ignores the name. The new code calls `IronSource.showOfferwall("DefaultOfferWall")`, and a show failure logs "IronSource--> onOfferwallShowFailed placement: DefaultOfferWall error: " followed by the SDK's message. With `init()` or `init("   ")`, the stored name is null, so `showOfferWall` still calls the no-argument `IronSource.showOfferwall()`. The failure log reads "IronSource--> onOfferwallShowFailed placement: default error: " plus the message, where it used to read "IronSource--> onOfferwallShowFailed: " plus the message. In both cases, when `isOfferWallReady` is false, `showOfferWall` returns false without touching the SDK, as before.

The file header currently claims init takes no arguments and that showing queries the SDK directly. I am rewriting it to describe the optional placement argument and the fallback to the default placement. The class already carries `@SuppressWarnings("FieldCanBeLocal")`, and the new field is a true instance field read across calls, so nothing there needs to change. No new imports are required: the helper uses only `String` methods, and the placement overload lives on the `IronSource` class that is already imported.

A test should pin down the parsing: null args, an empty array, a null first element, and a whitespace-only first element all give the default path, while a padded name like " wall " is trimmed to "wall". It should also check that `showOfferWall` chooses the named overload only when a name was given, that a second `init()` clears a previously set name, and that the not-ready path still returns false without any SDK call.

@@ -1,7 +1,9 @@
 /*
  * Adapts the ironSource offer wall to the OfferWall contract that OfferWallManager uses. init
- * takes no arguments and registers an SDK listener that reports availability and closing to the
- * shared OfferWallListener. Readiness and showing query the static IronSource SDK directly.
+ * accepts an optional placement name as its first argument and registers an SDK listener that
+ * reports availability and closing to the shared OfferWallListener. Readiness queries the static
+ * IronSource SDK directly; showing opens the configured placement, or the SDK's default placement
+ * when none was given.
  */
 package app.ads.mediation.offerwall;
 
@@ -14,12 +16,22 @@
 @SuppressWarnings("FieldCanBeLocal")
 class IronSourceOfferWall extends OfferWall {
 
+    /**
+     * Placement to open, or null to let the SDK use its default placement. Set by init.
+     */
+    private String placementName;
+
     IronSourceOfferWall(Activity activity, OfferWallListener listener) {
         super(activity, listener);
     }
 
     @Override
     public void init(String... args) {
+        placementName = parsePlacementName(args);
+        if (placementName != null) {
+            log("IronSource--> using offer wall placement: " + placementName);
+        }
+
         IronSource.setOfferwallListener(new OfferwallListener() {
             @Override
             public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
@@ -34,12 +46,12 @@
 
             @Override
             public void onOfferwallOpened() {
-                log("IronSource--> onOfferwallOpened");
+                log("IronSource--> onOfferwallOpened placement: " + describePlacement());
             }
 
             @Override
             public void onOfferwallShowFailed(IronSourceError error) {
-                log("IronSource--> onOfferwallShowFailed: " + error.getErrorMessage());
+                log("IronSource--> onOfferwallShowFailed placement: " + describePlacement() + " error: " + error.getErrorMessage());
             }
 
             @Override
@@ -73,16 +85,37 @@
     }
 
     /**
+     * Opens the placement given to init, or the SDK's default placement when none was given.
      * Returns false without calling the SDK when not ready. True means the show call was made; a
-     * failed show arrives later in onOfferwallShowFailed.
+     * failed show, including one for an unknown placement, arrives later in onOfferwallShowFailed.
      */
     @Override
     public boolean showOfferWall() {
         if (this.isOfferWallReady()) {
-            IronSource.showOfferwall();
+            if (placementName != null) {
+                IronSource.showOfferwall(placementName);
+            } else {
+                IronSource.showOfferwall();
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * Reads the placement name from the first init argument. Missing, null or blank values mean
+     * the SDK's default placement.
+     */
+    private static String parsePlacementName(String... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        String name = args[0].trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private String describePlacement() {
+        return placementName != null ? placementName : "default";
+    }
+
 }
